When the appointment's patient control goes from a patient to no patient, it disables and empties its inputs but keeps other traces of the previous one. Sections hidden for lack of an active consent stay hidden, and names locked for a saved patient stay read-only. The empty form therefore looks different depending on who was shown before. With no patient, it should always look the same: inputs disabled and empty, every consent-dependent section visible, names not read-only. The fallback to the phone contact type should also be decided in one place. Display with a patient must not change.

The control is built once and reused. The appointment edition control holds it in a field, calls showDataObject on it, and calls setEnabled with whether there is a patient. So the same widgets pass through a sequence of states, and anything one display sets must be set again by the next, or it leaks through. That is the angle from which I look at showDataObject here: which properties each branch writes, and whether both branches write the same set.

They do not. The branch for a missing patient calls setEnabled(false) and then empties the fields one after another: names, note, birth date, gender, address, contact, record number, health insurance number, treating professional and expiration. It never touches visibility. The branch for a patient calls setVisible on six widgets, driven by the booleans showPatient, showPatientOther, showAddress and showComm. A false there hides a widget, and nothing in the empty branch ever brings it back.

The name fields have the same kind of leftover. The comment above isNew says that the names are editable only for a patient without an id, and that this is set at the end of that branch. The empty branch does not set editability at all. After a saved patient, the two name fields are therefore disabled, empty and still read-only, while after an unsaved one they are disabled, empty and editable. The difference is small, but it comes purely from history.

A concrete sequence makes it plain. Say the first patient gives the session user the communication right and both patient rights but not the address right, so showAddress is false and the other three are true. The present lines call addressControlCompact.setVisible(false) and make the other five widgets visible. Then the patient becomes null. The present lines empty the address with setAddress(null) and showCurrentAddress, but the address control stays invisible. The user faces a blank form with a hole where the address belongs.

With the new lines the same sequence ends differently. The first display is identical, because the four booleans go to setSectionsVisible, which makes the same six setVisible calls with the same values. On the second display the empty branch clears the fields and then calls setSectionsVisible with true four times, so the address control comes back, empty and disabled. If the first patient had granted nothing at all, the second display would still end in that same state, which is the whole point.

I consider making everything invisible when there is no patient, but that goes against what the branch does today. It greys out and empties the inputs, which only makes sense if they are meant to be seen. A control that has only ever displayed a missing patient never has setVisible called on these six widgets here, so they keep whatever the base class gave them, and that is probably visible. Showing all the sections is thus the choice that matches a first display, though the base class default still has to be checked.

Another way would be to put the visibility reset into setEnabled, since both branches already call it. I reject that. Its own comment promises that it toggles each input and leaves visibility and the record number label unchanged, and the appointment edition control calls it separately. If setEnabled(true) made sections visible, a call made after a patient is displayed would undo the consent result. Keeping visibility in its own method, called only from showDataObject, leaves that contract alone.

Order matters in the empty branch. The existing comment on the consents says that hidden fields are still filled, so a hidden widget may hold the previous patient's value at the moment the patient goes away. I therefore clear first and make the sections visible afterwards. By the time a widget reappears it holds nothing. Repainting probably happens only after the method returns anyway, but the right order costs nothing and the comment in the branch says why it is chosen.

The clearing itself moves into clearPatientFields, with the calls in the sequence they have now. I keep the second selectNone on cmbTypeContact1 after the mask is set, although it looks redundant. setMaskType is defined elsewhere and may well react to, or act on, the combo, and I have no reason to disturb that while fixing something else. With the clearing out of the way, the branch reads as a short list of the states it establishes: disabled, cleared, all sections shown, names editable.

For the names, the empty branch calls setEditable(true) on both fields. This does not let anyone type into them, because setEnabled(false) has already run, and the edition control passes false as well when the patient is null. It only removes the read-only state that a saved patient leaves behind. The comment above isNew says that names are editable only for an unsaved patient, which stops being the full truth, so I reword it to speak only of the patients being shown.

The phone fallback is the other piece of state that both branches have to agree on. Today the patient branch works it out twice, once for type1 with an and-condition and once for the combo with the inverted or-condition, and the empty branch names the phone constant a third time for the mask. The two conditions are exact opposites, so they give the same answer now, but a change to one of them would let the mask and the combo drift apart.

I move that rule into contactTypeOrPhone. It returns CONTACT_TYPE_PHONE when the contact is null or its getTypeContact is null, and the contact's own type otherwise. For a patient whose first contact exists but has no type, the present lines pass the phone constant to setMaskType and its intValue to the combo, and the new lines do the same from a single local. For a contact that has a type, both forms pass that type. The empty branch passes null and so gets the phone mask as before, with the combo still set to none.

I keep setSectionsVisible to four booleans and do not pass the patient and let the method ask for consents itself. The empty branch has no patient to ask, so it would need a special case inside. With plain flags, the rights are still looked up where they are now, and the method only knows which widgets belong to which right: showComm governs three of them, the other three flags one each. All the new methods are private, so callers have nothing to adapt, and what they notice is only the consistent blank form.

A test should drive one control through several displays, not build a new one per case. The main case shows a saved patient with no active consents, then null, and checks that all six widgets are visible, that the names are editable but disabled, and that every field is empty. A second one goes back to a patient lacking only the address right and checks that only the address control is hidden. A third covers the contact type: no first contact, a contact without a type, and one with a type, with mask and combo agreeing each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient of an appointment in a compact form and controls which parts of it are visible
  * and editable. On each display, showDataObject first gives the note variable replacer today's
- * date and the patient. With no patient, it disables and clears every input. With a patient, it
- * enables the inputs, shows or hides sections according to the current user's active consents, and
- * fills each field from the patient. The last two methods pad the record number typed in the form
- * and start a search for the treating professional.
+ * date and the patient. With no patient, it disables and clears every input, shows every section
+ * and unlocks the names, so the blank form never depends on the patient shown before. With a
+ * patient, it enables the inputs, shows or hides sections according to the current user's active
+ * consents, and fills each field from the patient. The last two methods pad the record number
+ * typed in the form and start a search for the treating professional.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.appointment;
 
@@ -38,30 +39,18 @@
 		super.txtNoteVariableReplacer.setToday(LocalDate.today());
 		super.txtNoteVariableReplacer.setDataObject(patient);
 		super.lblPatientNotFoundText.setVisible(false);
-		// No patient: the overridden setEnabled greys out every input, then each field is emptied
-		// and the contact type falls back to phone.
+		// No patient: the overridden setEnabled greys out every input. The fields are emptied before
+		// the sections hidden for a previous patient come back, so no old value reappears.
 		if (patient == null) {
 			setEnabled(false);
-			lblPatientRecordNumberMoreVisible.setText(null);
-			txtLastName.setRawText(null);
-			txtFirstName.setRawText(null);
-			txtNote.setText(null);
-			txtBirthDate.setDate(null);
-			cmbGender.selectNone();
-			addressControlCompact.setAddress(null);
-			addressControlCompact.showCurrentAddress();
-			cmbTypeContact1.selectNone();
-			setMaskType(XContactInformation.CONTACT_TYPE_PHONE);
-			cmbTypeContact1.selectNone();
-			txtContact1.setRawText(null);
-			txtNoteContact1.setText(null);
-			txtPatientRecordNumber.setRawText(null);
-			txtHealthInsuranceNumber.setText(null);
-			txtTreatingProfessionnal.setDataObject(null);
-			txtExpirationCAM.setRawText(null);
+			clearPatientFields();
+			setSectionsVisible(true, true, true, true);
+			// A saved patient leaves the names read-only; the blank form does not keep that.
+			txtLastName.setEditable(true);
+			txtFirstName.setEditable(true);
 		} else {
-			// A patient without an id has not been saved yet, and only then are the names
-			// editable, as set at the end of this branch.
+			// A patient without an id has not been saved yet. Among the patients shown, only such
+			// a one has editable names, as set at the end of this branch.
 			final boolean isNew = patient.getId() == null;
 			setEnabled(true);
 			final Integer idUser = Application.get().getGlobalInstances().getSession().getUser().getId();
@@ -71,12 +60,7 @@
 			final boolean showPatientOther = patient.hasActiveConsentement(idUser, XConsentement.RIGHT_PATIENT_OTHER);
 			final boolean showAddress = patient.hasActiveConsentement(idUser, XConsentement.RIGHT_ADDRESS);
 			final boolean showComm = patient.hasActiveConsentement(idUser, XConsentement.RIGHT_COMMUNICATION);
-			txtHealthInsuranceNumber.setVisible(showPatient);
-			txtTreatingProfessionnal.setVisible(showPatientOther);
-			cmbTypeContact1.setVisible(showComm);
-			txtContact1.setVisible(showComm);
-			txtNoteContact1.setVisible(showComm);
-			addressControlCompact.setVisible(showAddress);
+			setSectionsVisible(showPatient, showPatientOther, showAddress, showComm);
 			// The label keeps its base text in widget data under "base" and appends the record
 			// number, or an empty string when there is none.
 			lblPatientRecordNumberMoreVisible.setText(lblPatientRecordNumberMoreVisible.getData("base") + " "
@@ -88,16 +72,10 @@
 			cmbGender.select(XPerson.Gender.from(patient.getGender()));
 			addressControlCompact.setAddress(new SimplePatientAddressAdapter(getController()));
 			addressControlCompact.showCurrentAddress();
-			XContactInformation firstContactInformation = patient.getFirstContactInformation();
-			// With no first contact, or one without a type, the phone type is used, and the combo
-			// selection below follows the same rule.
-			final Integer type1 = firstContactInformation != null && firstContactInformation.getTypeContact() != null
-					? firstContactInformation.getTypeContact()
-					: XContactInformation.CONTACT_TYPE_PHONE;
+			// The mask and the combo selection always follow the same type.
+			final Integer type1 = contactTypeOrPhone(patient.getFirstContactInformation());
 			setMaskType(type1);
-			cmbTypeContact1.select(firstContactInformation == null || firstContactInformation.getTypeContact() == null
-					? XContactInformation.CONTACT_TYPE_PHONE.intValue()
-					: firstContactInformation.getTypeContact().intValue());
+			cmbTypeContact1.select(type1.intValue());
 			txtContact1.setTextKeepSelection(patient.getFirstContactInformationContact());
 			txtNoteContact1.setTextKeepSelection(patient.getFirstContactInformationNote());
 			txtPatientRecordNumber.setRawTextKeepSelection(patient.getPatientRecordNumber());
@@ -110,6 +88,53 @@
 			txtLastName.setEditable(isNew);
 			txtFirstName.setEditable(isNew);
 		}
+	}
+
+	/**
+	 * Empties the record number label and every input. The contact mask falls back to phone while
+	 * the contact type itself is left unselected.
+	 */
+	private void clearPatientFields() {
+		lblPatientRecordNumberMoreVisible.setText(null);
+		txtLastName.setRawText(null);
+		txtFirstName.setRawText(null);
+		txtNote.setText(null);
+		txtBirthDate.setDate(null);
+		cmbGender.selectNone();
+		addressControlCompact.setAddress(null);
+		addressControlCompact.showCurrentAddress();
+		cmbTypeContact1.selectNone();
+		setMaskType(contactTypeOrPhone(null));
+		cmbTypeContact1.selectNone();
+		txtContact1.setRawText(null);
+		txtNoteContact1.setText(null);
+		txtPatientRecordNumber.setRawText(null);
+		txtHealthInsuranceNumber.setText(null);
+		txtTreatingProfessionnal.setDataObject(null);
+		txtExpirationCAM.setRawText(null);
+	}
+
+	/**
+	 * Sets the visibility of every section that depends on a consent. Both kinds of display call
+	 * it, so no section keeps the visibility of the patient shown before.
+	 */
+	private void setSectionsVisible(boolean showPatient, boolean showPatientOther, boolean showAddress, boolean showComm) {
+		txtHealthInsuranceNumber.setVisible(showPatient);
+		txtTreatingProfessionnal.setVisible(showPatientOther);
+		cmbTypeContact1.setVisible(showComm);
+		txtContact1.setVisible(showComm);
+		txtNoteContact1.setVisible(showComm);
+		addressControlCompact.setVisible(showAddress);
+	}
+
+	/**
+	 * Returns the type of the contact, or the phone type when there is no contact or it has no type.
+	 */
+	private static Integer contactTypeOrPhone(XContactInformation contact) {
+		if (contact == null || contact.getTypeContact() == null) {
+			return XContactInformation.CONTACT_TYPE_PHONE;
+		}
+		return contact.getTypeContact();
 	}
 
 	/**
